The FAQ page links take their base URL once, the first time any of them is used, and ignore every later change. If the app reads a link before the base URL is configured, or configures a second base URL while running, all FAQ links keep pointing at the old location until the process restarts, and nothing signals it.

After a new base URL is accepted, every FAQ link should reflect it, whatever was read earlier. Screens that open these links must keep working unchanged, under the same link names, and a null or empty base URL must still be ignored.

Each link in FAQLink is a static final String whose initialiser concatenates baseUrl with a page name. Those initialisers run exactly once, when the JVM first initialises the nested class. The setter only assigns baseUrl, so it has no effect on strings that have already been built. The two halves look connected in the source, but after the first read of any link they are not.

A concrete sequence shows it. Call setBaseUrl("X/"), read FAQLink.login, then call setBaseUrl("Y/") and read it again. Under the present lines both reads give "X/login", because the field was fixed at the first one. The wanted result is "X/login" and then "Y/login". The other order of trouble is the same fault: if something touches a link before the first setBaseUrl call, all the links freeze on whatever baseUrl holds at that moment, and the later call with "X/" changes none of them. One early read of a single link is enough to freeze the whole set, since they all belong to one class.

The program configures the base URL from its application class, so in ordinary startup the order is probably right and the fault stays hidden. That is a fragile thing to depend on. The setter is public and accepts repeated calls, and it returns normally even when the value it stores can no longer reach the links. The comments describe the ordering rule, but nothing enforces it.

The cleanest-looking design would be a method per link, or one method taking a page name, computing the string on demand. I rule that out because many activities and fragments, in both Java and Kotlin, read these links as plain static fields, for example Constant.FAQLink.verifyAndSign. Turning the fields into methods would break every one of them. The other option, refusing a base URL that arrives after the class is initialised, would only turn a silent fault into a loud one and still leave the links wrong.

So the fields stay, with the same names and the same String type, but they lose final, and a private rebuild method in FAQLink assigns all of them from the current baseUrl. The setter calls it right after storing the new value. Code that reads a field needs no change. None of the links could have served as a compile-time constant before, since baseUrl is a variable, so no switch label or annotation can depend on them being one. Only code that reads the fields is affected, and it simply gets the current value.

Class initialisation still needs care. If the fields were only filled from the setter, a read before any setBaseUrl call would give null, where today it gives baseUrl plus the page name. A static block that calls rebuild keeps that early read as it is. When the setter is the first thing to touch FAQLink, the static block runs and then the explicit call runs again. Both see the value just stored, because the assignment to baseUrl comes first, so the second pass merely produces equal strings. The cost is some thirty short concatenations, which does not justify a flag to avoid it.

The guard at the top of the setter keeps its meaning. A null or empty value returns before the assignment, and therefore before the rebuild, so after setBaseUrl("Y/") a call with null leaves login at "Y/login". I also leave the joining rule alone: the base is prefixed exactly as given, so "X" without a slash gives "Xlogin" both before and after. Inserting a separator would alter results for whatever the configured URL looks like, and that is a different question.

Dropping final has two costs. Other code could now assign a link directly, so the comment on the fields says that only rebuild should do so. The fields also lose the publication guarantee that class initialisation gave them: a background thread reading links while another thread sets the base URL could briefly see an old value, or a mix of old and new links. Screens open these pages from the UI, and the setter is probably called on the main thread as well, so I do not add locking or volatile to thirty-one fields for it.

Two existing comments become false with this change: the overview at the top, which says the order of calls decides what the links contain, and the one on the fields, which says a later setBaseUrl has no effect. Both have to describe the new rule, and the setter's own comment should mention that it refreshes the links, since that is now part of what it does.

A test should read login first, then set "X/" and expect "X/login", then set "Y/" and expect "Y/login", then pass null and an empty string and expect no movement. It should also check one link from each group, FACE_AUTH included, because a field left out of rebuild would stay null without any compiler complaint. The setter uses TextUtils, so the test needs an Android runtime or a substitute for it.

@@ -1,8 +1,7 @@
 /*
  * Holds app-wide constants: a phone-number pattern, a settable base URL, the FAQLink page
  * addresses built from that URL, and several nested holder classes. setBaseUrl replaces the shared
- * baseUrl. FAQLink reads baseUrl only once, when that class is first initialised, so the order of
- * calls decides what the links contain.
+ * baseUrl and rebuilds the FAQLink addresses, so they always follow the latest accepted base URL.
  */
 package com.solmero.android.borrow.common;
 
@@ -119,41 +118,58 @@
    */
   public static class FAQLink {
     /**
-     * Each link is baseUrl plus a page name, fixed once when FAQLink is first initialised. A later
-     * setBaseUrl call does not change these values, so the base URL must be set before any code
-     * touches this class; with baseUrl "X/", login becomes "X/login".
+     * Each link is baseUrl plus a page name, rebuilt whenever setBaseUrl accepts a value; with
+     * baseUrl "X/", login becomes "X/login". Only rebuild may assign these fields.
      */
-    public static final String aboutUWallet = baseUrl + "about_u_wallet";
-    public static final String aboutUWallet1Detail = baseUrl + "about_u_wallet_1_detail";
-    public static final String applyProcess = baseUrl + "apply_process";
-    public static final String applyProcess1Detail = baseUrl + "apply_process_1_detail";
-    public static final String applyProcess2Detail = baseUrl + "apply_process_2_detail";
-    public static final String applyProcess3Detail = baseUrl + "apply_process_3_detail";
-    public static final String applyProcess4Detail = baseUrl + "apply_process_4_detail";
-    public static final String applyProcess5Detail = baseUrl + "apply_process_5_detail";
-    public static final String applyProcess6Detail = baseUrl + "apply_process_6_detail";
-    public static final String applyProcess7Detail = baseUrl + "apply_process_7_detail";
-    public static final String applyProcess8Detail = baseUrl + "apply_process_8_detail";
-    public static final String applyProcess9Detail = baseUrl + "apply_process_9_detail";
-    public static final String login = baseUrl + "login";
-    public static final String login1Detail = baseUrl + "login_1_detail";
-    public static final String login2Detail = baseUrl + "login_2_detail";
-    public static final String login3Detail = baseUrl + "login_3_detail";
-    public static final String personalCenter = baseUrl + "personal_center";
-    public static final String personalCenter1Detail = baseUrl + "personal_center_1_detail";
-    public static final String repayment = baseUrl + "repayment";
-    public static final String repayment1Detail = baseUrl + "repayment_1_detail";
-    public static final String repayment2Detail = baseUrl + "repayment_2_detail";
-    public static final String repayment3Detail = baseUrl + "repayment_3_detail";
-    public static final String repayment4Detail = baseUrl + "repayment_4_detail";
-    public static final String repayment5Detail = baseUrl + "repayment_5_detail";
-    public static final String verifyAndSign = baseUrl + "verify_and_sign";
-    public static final String verifyAndSign1Detail = baseUrl + "verify_and_sign_1_detail";
-    public static final String verifyAndSign2Detail = baseUrl + "verify_and_sign_2_detail";
-    public static final String verifyAndSign3Detail = baseUrl + "verify_and_sign_3_detail";
-    public static final String verifyAndSign4Detail = baseUrl + "verify_and_sign_4_detail";
-    public static final String authenticationCode = baseUrl + "authentication_code";
-    public static final String FACE_AUTH = baseUrl + "face_auth";
+    public static String aboutUWallet, aboutUWallet1Detail;
+    public static String applyProcess, applyProcess1Detail, applyProcess2Detail,
+        applyProcess3Detail, applyProcess4Detail, applyProcess5Detail, applyProcess6Detail,
+        applyProcess7Detail, applyProcess8Detail, applyProcess9Detail;
+    public static String login, login1Detail, login2Detail, login3Detail;
+    public static String personalCenter, personalCenter1Detail;
+    public static String repayment, repayment1Detail, repayment2Detail, repayment3Detail,
+        repayment4Detail, repayment5Detail;
+    public static String verifyAndSign, verifyAndSign1Detail, verifyAndSign2Detail,
+        verifyAndSign3Detail, verifyAndSign4Detail;
+    public static String authenticationCode, FACE_AUTH;
+
+    static {
+      rebuild();
+    }
+
+    private static void rebuild() {
+      aboutUWallet = baseUrl + "about_u_wallet";
+      aboutUWallet1Detail = baseUrl + "about_u_wallet_1_detail";
+      applyProcess = baseUrl + "apply_process";
+      applyProcess1Detail = baseUrl + "apply_process_1_detail";
+      applyProcess2Detail = baseUrl + "apply_process_2_detail";
+      applyProcess3Detail = baseUrl + "apply_process_3_detail";
+      applyProcess4Detail = baseUrl + "apply_process_4_detail";
+      applyProcess5Detail = baseUrl + "apply_process_5_detail";
+      applyProcess6Detail = baseUrl + "apply_process_6_detail";
+      applyProcess7Detail = baseUrl + "apply_process_7_detail";
+      applyProcess8Detail = baseUrl + "apply_process_8_detail";
+      applyProcess9Detail = baseUrl + "apply_process_9_detail";
+      login = baseUrl + "login";
+      login1Detail = baseUrl + "login_1_detail";
+      login2Detail = baseUrl + "login_2_detail";
+      login3Detail = baseUrl + "login_3_detail";
+      personalCenter = baseUrl + "personal_center";
+      personalCenter1Detail = baseUrl + "personal_center_1_detail";
+      repayment = baseUrl + "repayment";
+      repayment1Detail = baseUrl + "repayment_1_detail";
+      repayment2Detail = baseUrl + "repayment_2_detail";
+      repayment3Detail = baseUrl + "repayment_3_detail";
+      repayment4Detail = baseUrl + "repayment_4_detail";
+      repayment5Detail = baseUrl + "repayment_5_detail";
+      verifyAndSign = baseUrl + "verify_and_sign";
+      verifyAndSign1Detail = baseUrl + "verify_and_sign_1_detail";
+      verifyAndSign2Detail = baseUrl + "verify_and_sign_2_detail";
+      verifyAndSign3Detail = baseUrl + "verify_and_sign_3_detail";
+      verifyAndSign4Detail = baseUrl + "verify_and_sign_4_detail";
+      authenticationCode = baseUrl + "authentication_code";
+      FACE_AUTH = baseUrl + "face_auth";
+    }
 
   }
 
@@ -180,7 +196,7 @@
   }
 
   /**
-   * 设置Base Url
+   * 设置Base Url, and rebuild every FAQLink value from it
    *
    * @param value base url
    */
@@ -191,5 +207,6 @@
       return;
     }
     baseUrl = value;
+    FAQLink.rebuild();
   }
 }
